A point can be built and compared, but nothing can measure between two points. Every caller that needs the distance or the direction from one point to another, or that needs the point a given distance away along a heading, has to write its own spherical trigonometry. Such copies drift from each other and tend to break near the poles, across the antimeridian or for nearly opposite points. The point type should answer these questions itself. Results should be in meters and degrees, with bearings clockwise from north and longitudes kept in the usual range.

Today GeoPoint is a plain value holder. The private constructor copies latitude, longitude and the boxed accurate flag out of the Builder. The getters hand them back, and equals and hashCode cover all three fields. Nothing in the class treats the two doubles as a position on the Earth. They are only numbers that take part in equality. Any geographic question has to be answered by reading the getters and doing the math elsewhere. SensorReading, for example, only copies the three values out and builds a new point from them. So whatever spatial logic the program needs probably sits in scattered helpers, or it does not exist yet.

What I want is three operations on the point itself. One gives the great-circle distance to another point in meters. One gives the initial bearing toward another point in degrees. One gives the point reached by travelling a distance along a starting bearing. They belong in GeoPoint because they depend only on its latitude and longitude. A point that can be compared for equality should also be able to report how far it is from another point.

For the distance I use the haversine form and not the spherical law of cosines. The law of cosines takes acos of a value very close to 1 when two points are a few meters apart, and it loses most of its precision there. Sensor readings are likely to be close together, so that case matters. Haversine stays well conditioned for short distances. Its one weak spot is nearly antipodal points, where rounding can push the intermediate value a slightly above 1 and make asin return NaN. I clamp a with Math.min(1.0, a) to close that gap.

I model the Earth as a sphere with a mean radius of 6371008.8 meters. I keep this as a private constant beside the fields, not as a literal spread through the methods. An ellipsoidal method such as Vincenty's would be more exact. It is iterative, though, it can fail to converge for nearly antipodal points, and it is far more code than a value class should hold. The spherical error is small, and the accurate flag already tells us these positions are not survey grade.

The bearing uses the usual atan2 form: y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 returns a value in [−180°, 180°], and I normalise it to [0, 360) through a small private helper. Two details need care there. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative input such as −1e−15 then rounds up to exactly 360.0, which must fold back to 0. Also, atan2(−0.0, 0.0) gives −0.0, so I add 0.0 to the result, which turns −0.0 into 0.0. Identical points give y = 0 and x = 0, and atan2 returns 0, so the bearing from a point to itself comes out as 0. The Javadoc says so.

The destination method uses the standard forward formula: the new latitude is asin of sin(φ1)·cos(δ) + cos(φ1)·sin(δ)·cos(θ), where δ is the distance divided by the radius. I clamp that sine to [−1, 1] for the same rounding reason as before. The longitude step can carry the result past ±180, for example when heading east from 179.5°. So a second helper folds longitudes into [−180, 180). The half-open range means a destination that lands exactly on the antimeridian comes back as −180, not 180. That is worth stating, because equals uses Double.compare, and a point built by hand with 180 will not equal it.

The new point is built through the Builder, so the constructor stays the single path into the class. I have to decide what happens to the accurate flag. A derived position is only as trustworthy as its origin, so the destination keeps this point's flag, null included. Distance and bearing ignore the flag completely. I note both facts on the field's comment as well as on the methods, because that comment is where a reader will look to learn what the boxed flag means.

Nothing existing changes. The getters, equals, hashCode and the Builder keep their signatures and behaviour. The call pattern SensorReading relies on, building through the Builder and reading the getters, is not touched. No instance field is added, so the equality and hash comments remain true. The class header comment still holds as written. I extend it with a sentence about the new spatial helpers so the overview stays complete.

There are edge cases to handle. NaN coordinates propagate: a NaN latitude gives a NaN distance and bearing. I leave that alone, since the Builder has never validated its input and adding validation would change what the Builder accepts. A null argument to distanceTo or bearingTo fails with a NullPointerException when the method reads other.latitude. That matches how the rest of the class treats missing arguments. At the poles the longitude difference becomes meaningless, and the bearing falls out of atan2 as whatever its signs give, which is the usual convention. A negative distance in destination simply travels backwards along the bearing.

Two worked examples check the formulas. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0, today no operation exists at all. Under the new code, Δλ is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e−5. The distance is 2·6371008.8·asin(0.0087266), about 111195 meters, and the bearing is atan2(positive, 0), which is 90 degrees. From the same origin to latitude 1.0, longitude 0.0, y is 0 and x is sin(1°), which is positive, so the bearing is 0.

A test should pin down several things. It should check the 111195-meter figure for one degree along the equator, and bearings of 0, 90, 180 and 270 toward the four neighbours of the origin. It should check a zero distance and a zero bearing for identical points. It should check that an antipodal pair such as (0, 0) and (0, 180) gives π·R and not NaN. It should run a destination round trip: travelling distanceTo(b) along bearingTo(b) from a should land within a millimetre of b. Heading east from longitude 179.5 should produce a longitude near −179.5, and a destination exactly on the antimeridian should report −180. Finally, the destination should keep TRUE, FALSE and null accurate flags unchanged.

I keep the trigonometry in locals named after the quantities they hold. The two normalisation helpers are private static methods placed just before the nested Builder, so the public surface grows only by the three methods callers actually use. Everything uses java.lang.Math, so no import is needed.

@@ -2,16 +2,24 @@
  * Holds a latitude and longitude pair plus an optional accuracy flag, built through the nested
  * Builder, whose defaults are 0.0, 0.0 and null. The private constructor copies the three values
  * out of the Builder, and the class offers no setters afterwards. equals and hashCode cover all
- * three fields, so equal points hash alike in maps and sets.
+ * three fields, so equal points hash alike in maps and sets. The point can also measure the
+ * great-circle distance and initial bearing to another point and compute the point reached along
+ * a bearing, all on a spherical Earth model.
  */
 package com.alvotia.core;
 
 public class GeoPoint {
 
+    /**
+     * Mean Earth radius in meters, used by the spherical distance, bearing and destination methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double latitude;
     private double longitude;
     /**
      * Boxed, so it may be null. equals and hashCode treat null as a distinct value.
+     * distanceTo and bearingTo ignore it; destination copies it onto the new point.
      */
     private Boolean accurate;
 
@@ -31,6 +39,63 @@
 
     public Boolean getAccurate() {
         return accurate;
+    }
+
+    /**
+     * Returns the great-circle distance to the other point in meters, on a spherical Earth.
+     * The accuracy flags of both points are ignored.
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the initial bearing from this point to the other point in degrees clockwise from
+     * true north, in the range [0, 360). Identical points give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns the point reached by travelling the given distance in meters from this point along
+     * the great circle that starts at the given bearing in degrees clockwise from true north.
+     * The longitude of the result lies in [-180, 180), and the result keeps this point's accuracy flag.
+     */
+    public GeoPoint destination(double bearingDegrees, double distanceMeters) {
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double bearing = Math.toRadians(bearingDegrees);
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+        return new Builder()
+                .setLatitude(Math.toDegrees(lat2))
+                .setLongitude(normalizeLongitude(Math.toDegrees(lon2)))
+                .setAccurate(accurate)
+                .build();
     }
 
     @Override
@@ -72,6 +137,26 @@
         return result;
     }
 
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0; a tiny negative input can round up to exactly 360.
+        return result >= 360.0 ? 0.0 : result + 0.0;
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result - 180.0;
+    }
+
     public static class Builder {
 
         private double latitude;
